The sticker, co-creation and music taps on the video item ask for an account first, and the tests say so in a comment. No test checks it: the taps are only tried with a user already signed in. If the account requirement disappeared from one of them, the suite would still pass.

Please cover the signed-out side of all three taps: none may reach its destination without an account. Also cover a user who signs in while the page is already open, whose tap must then go through. Every test should start signed out, whatever ran before it.

The comment above signIn() states a rule of the video item: the sticker, co-creation and music taps ask for an account first. The tests use that rule only as a setup step. aStickerTapOpensItsHashtag() calls signIn() before it opens the page, and the other two taps are probably tested the same way. The rule is therefore written down, but nothing asserts it.

The consequence is easy to see with note n4. Suppose the account requirement is lost from the sticker's click handling. With user u9 signed in, the tap still starts an activity whose dataString is "xhsdiscover://hashtag/sunset", so aStickerTapOpensItsHashtag() passes exactly as it does with the requirement in place. The present assertions cannot tell the two situations apart.

The missing case is the same tap with nobody signed in. For the sticker, I collect every activity start that follows the tap and assert that none has "xhsdiscover://hashtag/sunset" as its dataString. If the requirement is lost, that intent is in the list, none() returns false and the test fails. The co-creation entry of n3 gets the same check with "xhsdiscover://note_detail/n2", and the music corner of n4 gets it with the class name of MusicPageActivity.

I deliberately do not assert that nothing at all is started. Asking for an account may itself start a page, or it may show a dialog, and the comment on signIn() does not say which. A check for an empty list would fix a detail that these tests have no reason to own. Ruling out only the destination states the rule precisely and holds with either way of asking.

A negative assertion can pass for the wrong reason, so the tap needs some care. If the view had no click listener, nothing would start and the signed-out test would pass without proving anything. View.performClick() returns true only when a listener was there to be called, so the shared tap helper, startsAfterTap(), asserts that result before it looks at any intent.

Timing is the second way to pass for the wrong reason. The main looper is paused, so a start that is posted or delayed would not have happened yet if the test read the intents straight after the click. The helper runs play(600) first and then pops intents until nextStartedActivity returns null. Reading only the first intent would also be too weak, because a login page could come first with the real destination behind it.

The sticker has a third trap, which is its route. The existing test registers "xhsdiscover://hashtag" so that Routers can turn the sticker's link into an activity start. A signed-out test without that registration could pass merely because the link has nowhere to go. I therefore move the registration, the opening of n4, the play(1500) step and both checks on the matched views into openToSticker(), which every sticker tap test uses. The one-sticker check and the "goods_card" check stay as strict as they are, and they now run in each of those tests.

That extraction changes the order of two calls in aStickerTapOpensItsHashtag(): signIn() now runs before Routers.register() instead of after it. Both still happen before open("n4"), and registering a route has no evident dependence on the account, so I expect no effect. The click, the assertNotNull() and the comparison of dataString are the same as before.

The opposite direction matters as well. A page could read the account once while it binds the item and then go on refusing taps after the user signs in. So each of the three taps also gets a test that opens the page signed out, calls signIn() and then taps. For the co-creation entry of n3, the first start must have "xhsdiscover://note_detail/n2" as its dataString. These tests assume that the account is read at the moment of the tap, which is how I understand "ask for an account first".

I considered one longer test per tap: tap signed out, sign in, then tap again. It reads well as a story, but the second tap could be swallowed by click throttling, or it could be affected by whatever the first tap left on the screen. A failure would then be hard to interpret. With a single tap per test, the account is the only thing that differs between the two cases.

Signed-out tests also need a reliable starting state. At present clear() resets Backend and TrackerUploader but does not touch the account, so it relies on whatever ran earlier having logged out. That dependence hardly matters while the tap tests sign in for themselves, but a leftover user would make a signed-out test fail for no fault of the item. I call AccountManager.logout() in clear(), before the two resets, so that anything the logout leaves in them is dropped too. close() already makes the same call after each test, so it is safe without a signed-in user.

For the co-creation entry, the signed-out test also checks that cooperateLayout is VISIBLE before the tap. Following the link is what needs an account, not seeing the brand. The check also keeps the test honest, because performClick() works on a hidden view just as well as on a visible one. I leave out the same check for the music corner, since the corner may need some playback before it shows, and that timing is not what this test is about.

I also leave some things unasserted when nobody is signed in. Whether the refused tap still sends a tracker event, and whether the player pauses while the account is requested, are open product questions that nothing here answers. Pinning down a guess would make these tests fail for reasons unrelated to the rule they protect.

Two comments need to follow the change. The header says what happens before each test and lists what is covered, so it gains the logout and the taps that need an account. The comment on signIn() currently reads as if a user were always signed in, so it should say that only tests which follow a tap to its page sign in, and that clear() leaves the others signed out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open DetailFeedActivity on one note id and check the video item in the
  * feed's first row: playback progress, timed marks, stickers, the co-creation entry, the debug
- * dialog, the continuous-play switch, the share prompt, the sound-track corner and the first-load
- * report. Before each test the Backend and TrackerUploader are reset, so event counts cover only
- * that test. open() builds the activity and returns the item view at adapter position 0. Time
+ * dialog, the continuous-play switch, the share prompt, the sound-track corner, the first-load
+ * report and the taps that need an account. Before each test the account is logged out and the
+ * Backend and TrackerUploader are reset, so every test starts signed out and event counts cover
+ * only that test. open() builds the activity and returns the item view at adapter position 0. Time
  * moves only through play(), which advances the paused main looper, so video positions and mark
  * timings follow those steps. After each test the activity is torn down and the account logged
  * out.
@@ -50,6 +51,9 @@
 
     @Before
     fun clear() {
+        // A signed-out start must not depend on what ran earlier in the same process. The logout
+        // goes first, so the resets below also drop anything it leaves behind.
+        AccountManager.logout()
         // Both resets run before every test, so assertions such as exactly one impression count
         // only this test's events.
         Backend.reset()
@@ -63,7 +67,10 @@
         AccountManager.logout()
     }
 
-    /** The sticker, co-creation and music taps ask for an account first: a user is signed in. */
+    /**
+     * The sticker, co-creation and music taps ask for an account first, so a test that follows one
+     * of them to its page signs a user in. clear() leaves every other test signed out.
+     */
     private fun signIn() = AccountManager.login(UserInfo().apply { userid = "u9" })
 
     /** Opens the page on [noteId], the way a link to the note opens it. */
@@ -83,6 +90,19 @@
      * due in that span; nothing else advances playback.
      */
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Taps [view] and returns every activity start that follows. performClick() is true only when
+     * the view has a click listener, so a missing start cannot come from a view that ignores taps.
+     * The looper runs on after the tap, so a start that is posted or delayed is returned too.
+     */
+    private fun startsAfterTap(view: View): List<Intent> {
+        assertTrue(view.performClick())
+        play(600)
+        val activity = shadowOf(page!!.get())
+        // nextStartedActivity pops one intent per call, and null ends the sequence.
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
 
     /**
      * Returns the matches as a list. Android's FIND_VIEWS_WITH_TEXT matches views whose text
@@ -122,24 +142,43 @@
         assertTrue(TrackerUploader.events.any { it.part<TrackerModel.TagTarget.Builder>()?.tagId == "m1" })
     }
 
-    @Test
-    fun aStickerTapOpensItsHashtag() {
+    /** Opens n4, plays until its sticker shows and returns the sticker's view. */
+    private fun openToSticker(): View {
         // Registering the hashtag route lets Routers turn the sticker's link into an activity
-        // start.
+        // start. Without it a signed-out tap would start nothing for the wrong reason.
         Routers.register("xhsdiscover://hashtag", DetailFeedActivity::class.java)
-        signIn()
         val item = open("n4")
         play(1500)
         val stickers = item.findViewsWithText("sunset")
         assertEquals(1, stickers.size)
         // Exactly one view matches "sunset", and no view has the text "goods_card".
         assertTrue(item.findViewsWithText("goods_card").isEmpty())
-        stickers[0].performClick()
+        return stickers[0]
+    }
+
+    @Test
+    fun aStickerTapOpensItsHashtag() {
+        signIn()
+        openToSticker().performClick()
         // nextStartedActivity pops the next started intent; it is null when the click started
         // nothing.
         val opened = shadowOf(page!!.get()).nextStartedActivity
         assertNotNull(opened)
         assertEquals("xhsdiscover://hashtag/sunset", opened.dataString)
+    }
+
+    @Test
+    fun aSignedOutStickerTapDoesNotOpenItsHashtag() {
+        val starts = startsAfterTap(openToSticker())
+        // Asking for an account may itself start a page, so only the sticker's link is ruled out.
+        assertTrue(starts.none { it.dataString == "xhsdiscover://hashtag/sunset" })
+    }
+
+    @Test
+    fun aStickerTapAfterSigningInOnThePageOpensItsHashtag() {
+        val sticker = openToSticker()
+        signIn()
+        assertEquals("xhsdiscover://hashtag/sunset", startsAfterTap(sticker).firstOrNull()?.dataString)
     }
 
     @Test
@@ -153,6 +192,21 @@
         assertEquals("xhsdiscover://note_detail/n2", shadowOf(page!!.get()).nextStartedActivity.dataString)
         // Tapping the entry must also send a tag event for b1.
         assertTrue(TrackerUploader.events.any { it.part<TrackerModel.TagTarget.Builder>()?.tagId == "b1" })
+    }
+
+    @Test
+    fun aSignedOutCoCreationTapDoesNotOpenItsLink() {
+        val entry = open("n3").findViewById<View>(R.id.cooperateLayout)
+        // The entry shows without an account; only following its link needs one.
+        assertEquals(View.VISIBLE, entry.visibility)
+        assertTrue(startsAfterTap(entry).none { it.dataString == "xhsdiscover://note_detail/n2" })
+    }
+
+    @Test
+    fun aCoCreationTapAfterSigningInOnThePageOpensItsLink() {
+        val entry = open("n3").findViewById<View>(R.id.cooperateLayout)
+        signIn()
+        assertEquals("xhsdiscover://note_detail/n2", startsAfterTap(entry).firstOrNull()?.dataString)
     }
 
     @Test
@@ -251,6 +305,20 @@
     }
 
     @Test
+    fun aSignedOutMusicTapDoesNotOpenTheMusicPage() {
+        val starts = startsAfterTap(soundTrack(open("n4")))
+        assertTrue(starts.none { it.component?.className == app.inject.activitypage.MusicPageActivity::class.java.name })
+    }
+
+    @Test
+    fun aMusicTapAfterSigningInOnThePageOpensTheMusicPage() {
+        val corner = soundTrack(open("n4"))
+        signIn()
+        val opened = startsAfterTap(corner).firstOrNull()
+        assertEquals(app.inject.activitypage.MusicPageActivity::class.java.name, opened?.component?.className)
+    }
+
+    @Test
     fun aStickerIsTrackedOnceAsItShows() {
         open("n4")
         play(3000)
